The shared request header can be filled in piece by piece through its setters or its no-argument constructor. Nothing tells a caller whether version, timestamp, transaction id, client code or client token was left unset or blank before the header goes into a request. A forgotten field only shows up later as a rejected or odd-looking request. Callers should be able to ask the header which of its JSON keys are still empty, get a simple yes/no for completeness, and optionally fail fast with a message naming those keys. What Gson writes must not change.

ReqMeta is a plain Gson model. It has five private string fields, each marked with @Expose and a @SerializedName. The names are the short keys "ver", "ts" and "txn" plus "clientCode" and "clientToken". There is a no-argument constructor and a five-argument one, a getter and setter per field, and a static string helper that works on no instance state. The transaction and device-version requests hold a ReqMeta as their meta, so this one class decides what header every one of those requests carries.

The weakness is that the header has no idea whether it is filled in. With the no-argument constructor and setters, forgetting one setter call leaves a field null. Gson then probably just omits that key, since the default configuration does not serialize nulls, although the Gson setup lives elsewhere and still has to be checked. A blank string goes out as an empty value. Either way the mistake only surfaces on the far side, and only through whatever the server makes of it. The class is the natural place to answer "what is still missing", because it alone knows which fields make up the header.

I want three things. The first is a list of the JSON keys whose values are null or contain only whitespace. The second is a boolean shortcut for "nothing missing". The third is a method that throws when something is missing and names the keys in its message. I report JSON keys rather than Java field names because those are what appear in a request body and in any server-side error. A caller comparing a log against a payload thinks in "txn", not "transactionId".

Reporting keys creates a duplication risk. If the check held its own copies of "ver", "ts" and the rest, a later rename in one annotation would quietly make the report lie. So I pull the five key strings into public static final constants and point both the @SerializedName annotations and the check at them. Annotation values accept compile-time constants, so `@SerializedName(KEY_VERSION)` is equivalent to the literal it replaces. Gson skips static fields by default, and these constants carry no @Expose in any case, so they never appear in the JSON. The serialized form stays byte for byte what it is today. That matters because a server depends on it.

I considered a rule saying which fields are mandatory, for example treating the client token as optional for some requests. The header is shared by several request types, though, and nothing here says which of them need which fields. So the check makes no such judgement. It reports every empty key, and the caller decides whether that key matters for its request. The boolean shortcut and the throwing variant both build on that same list, so the three can never disagree.

Blank means null or empty after trim(). A timestamp or transaction id of only spaces is as useless as a missing one. Treating it as present would hide exactly the kind of slip the check is for. I keep the test in one small private static helper that appends the key when the value is blank. Each field then costs one line in the list method, and the order of those lines follows the field declarations: ver, ts, txn, clientCode, clientToken. That order is stable and easy to reason about in tests.

The throwing variant raises IllegalStateException. The problem is the object's state, not an argument passed in, and callers that never invoke it are unaffected. The message is "Request header is missing " followed by the list's own toString. A header with only the client token blank therefore yields "Request header is missing [clientToken]". I rely on the standard List formatting rather than an Android joining helper, so the model stays free of platform classes. It already depends only on Gson annotations.

Here are two examples. Take a header from the no-argument constructor where only setVersion has been called with "2.5". Today nothing reports anything, and the object goes straight into the request as it is. Under the new lines the missing-fields list is [ts, txn, clientCode, clientToken], the completeness check returns false, and the throwing variant fails with "Request header is missing [ts, txn, clientCode, clientToken]". Now take a header built with the five-argument constructor where every value is non-blank except a client token of "  ". The list is [clientToken], and the completeness check is false even though no field is null.

Existing callers see no difference. The getters, setters, constructors and the static helper keep their signatures and behaviour. The callers elsewhere in the program that only use the static helper, or that hold a ReqMeta as a request's meta, compile and behave exactly as before. The new methods are purely opt-in. The check does not trim or rewrite any stored value; it only reads the fields.

The file needs java.util.ArrayList and java.util.List imports for the returned list. The header comment at the top describes what the class offers, so it gains a sentence saying callers can ask which keys are still empty. The comment above the constants explains why they exist, so nobody later turns them back into literals and reopens the drift.

A unit test should pin down several things. A fully populated header reports an empty list and counts as complete. Null and whitespace-only values are both reported. The keys come back in declaration order. The exception message contains the reported keys. A Gson round-trip of a populated header still produces the same five keys with the same names, which guards the annotation change.

Making the constants public is deliberate. A caller that receives the missing list can compare entries against KEY_CLIENT_TOKEN and friends instead of repeating string literals. That keeps the key names in one place across the program as well as within this class.

@@ -2,35 +2,72 @@
  * Common header shared by the Aadhaar, transaction and device-version requests. Gson writes it
  * with the short keys "ver", "ts" and "txn" plus the client code and token. It also offers a
  * static helper that reverses a two-key XOR over a string, independent of any instance state.
+ * Callers can also ask which of the header keys are still empty before the request goes out.
  */
 package com.dalvetix.emudhraesignaar.models.request.validateversion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqMeta {
 
-    @SerializedName("ver")
+    // JSON keys of the header. The field annotations and the completeness check both use these,
+    // so the names reported as missing always match the names Gson writes.
+    public static final String KEY_VERSION = "ver";
+    public static final String KEY_TIMESTAMP = "ts";
+    public static final String KEY_TRANSACTION_ID = "txn";
+    public static final String KEY_CLIENT_CODE = "clientCode";
+    public static final String KEY_CLIENT_TOKEN = "clientToken";
+
+    @SerializedName(KEY_VERSION)
     @Expose
     private String version;
 
-    @SerializedName("ts")
+    @SerializedName(KEY_TIMESTAMP)
     @Expose
     private String timestamp;
 
-    @SerializedName("txn")
+    @SerializedName(KEY_TRANSACTION_ID)
     @Expose
     private String transactionId;
 
-    @SerializedName("clientCode")
+    @SerializedName(KEY_CLIENT_CODE)
     @Expose
     private String clientCode;
 
-    @SerializedName("clientToken")
+    @SerializedName(KEY_CLIENT_TOKEN)
     @Expose
     private String clientToken;
 
     public ReqMeta() {
+    }
+
+    // Returns the JSON keys of the header fields that are null or contain only whitespace, in the
+    // order the fields are declared. An empty list means every field carries a value.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_VERSION, version);
+        addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+        addIfBlank(missing, KEY_TRANSACTION_ID, transactionId);
+        addIfBlank(missing, KEY_CLIENT_CODE, clientCode);
+        addIfBlank(missing, KEY_CLIENT_TOKEN, clientToken);
+        return missing;
+    }
+
+    // True when no header field is null or blank.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the empty keys when the header is not complete.
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request header is missing " + missing);
+        }
     }
 
     // Decodes a string XOR-encoded with two alternating keys, working from the end.
@@ -111,5 +148,12 @@
         return timestamp;
     }
 
+    // Appends the key when its value is null or consists only of whitespace.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
 }
